The exit dialog's button handlers each repeat the same steps. Both navigation buttons dismiss the dialog, build an intent to the next screen, start it and finish the activity. The skip branch repeats that sequence once per target screen. The rate button's store-opening code sits inline among them. Any change to how the app leaves this screen therefore has to be made in three places that can drift apart.

Please restructure the back-press flow so that leaving the screen happens in one place and the choice of the next screen is stated once. Every button must behave as it does now.

Pressing back on this screen builds a full-screen, non-cancellable dialog with three text buttons. Each button's anonymous listener holds its whole behaviour inline. The rate button builds a market URI, adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and falls back to the web URL on ActivityNotFoundException. The "no" button dismisses the dialog, creates an Intent to ThanksActivity, starts it and finishes. The "yes" button dismisses the dialog and then, in each branch of an if on AllAdsKeyPlace.skip, creates an Intent to its target, starts it and finishes.

So the sequence of creating the intent, starting it and finishing appears three times, and the dismiss call appears twice. The ordering rule behind it is written down only once. The comment on the "no" button says the dialog is dismissed before the next screen starts so that it does not outlive its window. That rule applies just as much to the "yes" button, yet nothing ties the two together. If someone later adds a flag, a transition or a step to every exit path, they have to find and change three copies. Missing one leaves a button that behaves differently from its siblings.

The "yes" handler also mixes two concerns: deciding where to go and going there. Only the target class differs between its branches, but each branch repeats the navigation steps. Reading it takes longer than the logic deserves.

My plan is to pull the shared sequence into a private helper, leaveTo, which takes the dialog and the target class. It dismisses the dialog, builds an intent from ExitActivity.this to the target, starts it and finishes, in exactly the current order. The comment about dismissing first moves onto this helper, because it now describes the one place where that order is guaranteed.

The branch on skip becomes a small private method, nextScreen, which returns SkipActivity.class or StartActivity.class. The existing comment about equalsIgnoreCase and empty strings moves with it, since that is where the comparison now lives. The "yes" listener then reduces to a single call that passes nextScreen() to leaveTo, and the "no" listener to a single call that passes ThanksActivity.class.

The rate button's code moves into its own helper, openStoreListing, which keeps the URI strings, the flags, the try/catch and the flag comments character for character. That code is not duplicated. I move it so that all three listeners read alike as one-line delegations and the dialog wiring in onBackPressed shows only the structure: build the dialog, attach the banner, wire the three buttons, show it. The rate button still does not dismiss the dialog, so the note on setCancelable that the rate button leaves it open stays true.

I considered other routes. One is a single listener shared by all three buttons that switches on the view id. That would replace readable listeners with a switch and fold the rate button's quite different behaviour into the same method, which is no simpler. Another is deriving the store id from the package name at runtime. That changes behaviour if the application id ever differs from the hard-coded string, and this refactor must not change any result, so the literals stay as they are. I also keep the anonymous classes instead of lambdas, because the file is written in that style throughout.

There is one subtle ordering point. Today the "yes" button dismisses the dialog before it reads AllAdsKeyPlace.skip. After the change, nextScreen() is evaluated as an argument, so skip is read just before leaveTo runs its dismiss. Dismissing a dialog has no bearing on a static string, so the chosen target cannot differ. If skip were null, both versions would throw a NullPointerException from equalsIgnoreCase. The only difference is whether the dialog has been dismissed by then, and in either case the process fails on the same call. I am comfortable with that.

Two worked examples. With skip equal to "YES", the present code dismisses, matches "yes" ignoring case, starts SkipActivity and finishes. The new code has nextScreen return SkipActivity.class, and leaveTo dismisses, starts SkipActivity and finishes, with the same calls in the same order. With skip equal to "", the present code goes to the else branch and starts StartActivity. The new nextScreen falls through to return StartActivity.class, and leaveTo again dismisses, starts and finishes. The "no" button gives ThanksActivity in both versions.

Nothing outside this class needs to change. Other screens open ExitActivity with a plain intent, and the test drives exit.onBackPressed(). Both keep working because onBackPressed keeps its signature and still builds and shows the dialog. The new helpers are private and take only types the file already imports (Dialog, Intent), plus Class from java.lang, so no import is added.

A test should pin down each button's outcome. Clicking txt_exit should start ThanksActivity and leave the activity finishing. Clicking txt_rate_us with skip set to "yes", and again with mixed case, should start SkipActivity. With skip set to any other value, including empty, it should start StartActivity. In every navigation case the dialog should no longer be showing. Clicking rateus should fire an ACTION_VIEW intent carrying the three flags and should leave the dialog open.

Beyond removing copies, the benefit is that any future exit behaviour lives in one place. That includes clearing the task, adding a transition or changing how the activity finishes. The dismiss-before-navigate ordering is now enforced by construction instead of being repeated by hand.

@@ -71,19 +71,7 @@
             @Override
             public void onClick(View view) {
 
-                Uri uri = Uri.parse("market://details?id=com.teldeza.forlivetvchannelsfree");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store screen out of the back stack once the user leaves it.
-                // NEW_DOCUMENT together with MULTIPLE_TASK opens it as a separate task.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.teldeza.forlivetvchannelsfree")));
-                }
+                openStoreListing();
             }
         });
 
@@ -93,30 +81,14 @@
             @Override
             public void onClick(View view) {
 
-                // The dialog is dismissed before the next screen starts and this activity
-                // finishes, so the dialog does not outlive its window.
-                dialog.dismiss();
-                Intent i = new Intent(ExitActivity.this, ThanksActivity.class);
-                startActivity(i);
-                finish();
+                leaveTo(dialog, ThanksActivity.class);
             }
         });
         TextView btnyes=dialog.findViewById(R.id.txt_rate_us);
         btnyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                // equalsIgnoreCase accepts "yes" in any letter case. Any other value, including an
-                // empty string, leads to StartActivity.
-                if (AllAdsKeyPlace.skip.equalsIgnoreCase("yes")){
-                    Intent i = new Intent(ExitActivity.this, SkipActivity.class);
-                    startActivity(i);
-                    finish();
-                }else {
-                    Intent i = new Intent(ExitActivity.this, StartActivity.class);
-                    startActivity(i);
-                    finish();
-                }
+                leaveTo(dialog, nextScreen());
             }
         });
 
@@ -124,4 +96,38 @@
 
     }
 
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=com.teldeza.forlivetvchannelsfree");
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen out of the back stack once the user leaves it.
+        // NEW_DOCUMENT together with MULTIPLE_TASK opens it as a separate task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=com.teldeza.forlivetvchannelsfree")));
+        }
+    }
+
+    // equalsIgnoreCase accepts "yes" in any letter case. Any other value, including an
+    // empty string, leads to StartActivity.
+    private Class<?> nextScreen() {
+        if (AllAdsKeyPlace.skip.equalsIgnoreCase("yes")) {
+            return SkipActivity.class;
+        }
+        return StartActivity.class;
+    }
+
+    // The dialog is dismissed before the next screen starts and this activity
+    // finishes, so the dialog does not outlive its window.
+    private void leaveTo(Dialog dialog, Class<?> target) {
+        dialog.dismiss();
+        Intent i = new Intent(ExitActivity.this, target);
+        startActivity(i);
+        finish();
+    }
+
 }
